The date and time helpers in ViewUtils set up a complete new SimpleDateFormat on every call, whether they write a date, write a time or read a stored "HH:mm" time. List adapters call them for every bound row, and sorting by stored time probably calls them several times per item, so scrolling and sorting repeat the same setup and leave garbage behind. Make repeated calls cheap. Texts, parsed dates and parse failures must stay as they are, a change of locale or time zone must still take effect on the next call, and the helpers must remain safe on any thread.

The four places that do the real work are formatDate(millis), formatTime(date), time(date) and parseTime(time). Each of them calls the SimpleDateFormat constructor with a pattern, uses the object once and drops it. The remaining helpers around them, such as formatMillis and formatTime(millis), only forward to these four, so they inherit the cost.

The constructor is the expensive part. It compiles the pattern, looks up the symbols and number format for the locale, and creates a Calendar. The actual formatting of one Date is small next to that. None of the setup depends on the value being formatted. It depends on the pattern, the default locale and the default time zone, and these hardly ever change while the app runs.

These calls sit on a hot path. AppointmentAdapter calls formatTime(date.timeInMillis) to fill a row's time text, so every bound row builds a formatter on the main thread while the list scrolls. The class comment says the stored times are read into a Date so that they sort by time of day, so parseTime is probably called from comparators too. A comparator that parses both sides and runs 200 comparisons would build 400 formatters, even if the list holds only a handful of distinct times.

The obvious remedy is one shared SimpleDateFormat per pattern in the object, but that is wrong here. SimpleDateFormat keeps its working Calendar in a field and is not safe for concurrent use. Today every call has its own instance, so the helpers are safe from any thread, and a shared instance would silently lose that. A lock would restore it, but the main thread could then wait for a background thread. I therefore keep one formatter per pattern and per thread in a ThreadLocal.

A second trap is that a kept formatter freezes the locale and zone it was built with. The present code picks up a new language or time zone on the very next call, because it starts from nothing each time. So I compare the current defaults with those of the kept formatter on every call and rebuild when either differs. That check costs two lookups and two comparisons, which is far less than a construction.

The locale needs some care. A SimpleDateFormat that gets no locale uses the default for the FORMAT category, which can be set separately from the general default on Android 7 and later. Comparing against plain Locale.getDefault() would miss a change of that category alone. The new formatLocale therefore reads the category default where the platform has it and the general default on older versions, and the same value is passed to the constructor.

I also considered writing and reading "HH:mm" by hand, since it is only four digits and a colon. That would be faster still, but it would not be equivalent. SimpleDateFormat may write the digits of the locale, it reads leniently, and the epoch day has to be resolved in the local zone. These texts are stored, so a subtle difference would reach saved data. Keeping SimpleDateFormat in charge of both directions rules that out.

Reading gets one further step. A schedule reuses a small set of times, and sorting reads the same texts again and again. Each thread's state therefore remembers the millis for the texts it has already read. This memory belongs to the same object as the formatter, so it vanishes together with it when the locale or zone changes. It is limited to 256 texts and is emptied when it is full, so unusual input cannot make it grow without end.

Date is mutable, and today each call to parseTime returns an object that belongs to the caller alone. Returning a remembered Date would let one caller's change leak into another's result. For that reason I remember only the Long and build a new Date for every hit. The Date from a first read is handed out directly, because only its millis are kept.

Failure stays the same as well. A text that does not match the pattern makes parse throw a ParseException before anything is remembered, so a second attempt throws again. A failed read also does not spoil the kept formatter, because the next parse starts from cleared fields. This pattern contains no zone, so a text cannot switch the formatter's time zone either.

Take "07:05" with UTC as the default zone. The present parseTime builds a formatter and returns a Date at 25500000 millis, and a second call builds another formatter for the same result. With the new lines the first call builds the formatter and returns 25500000, and the second finds the text in the map and returns a new Date with 25500000. If the default zone then becomes GMT+01:00, the comparison fails, the state is rebuilt, and the result is 21900000, exactly what the present code gives after the same change.

For display, take formatDate(0L) in UTC with an English locale. It returns "Jan 01 1970" under the present line and under the new one. Binding twenty rows builds twenty formatters today, whereas afterwards the first row builds one and the other nineteen reuse it. formatTimestamp gets a small gain too: it currently turns the Timestamp into a Date, takes its time and lets formatDate wrap that in a second Date, while the new line formats the first Date directly.

Signatures and annotations do not change, so existing Kotlin and Java callers are unaffected. The price is some retained memory: up to three formatters on each thread that uses the helpers, plus the small map for stored times. That is modest, and it goes away when the thread ends. The class comment gains a short paragraph about this, so that nobody later replaces the kept formatters with a single shared one.

Tests should pin down equivalence rather than speed. They should compare each helper with a fresh SimpleDateFormat for a few values, then change the default locale and the default zone between calls and compare again. They should also parse the same text twice, change the first Date and check that the second is untouched, and check that a malformed text throws both times. Reading more than 256 distinct texts covers the emptying of the map, and a run with several threads formatting different dates guards the per-thread separation.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -44,6 +47,10 @@
  * shown as "MMM dd yyyy" and "hh:mm aaa"; the stored feeding and medication times are "HH:mm"
  * text, written from and read into a Date, so they sort by time of day. The extension forms serve
  * the callers that import a helper by name and call it on its receiver.
+ *
+ * Lists call the date and time helpers for every row, so their formatters are kept and reused. Each
+ * thread has its own, as a SimpleDateFormat must not be shared between threads, and a change of the
+ * default locale or time zone takes effect on the next call.
  */
 object ViewUtils {
 
@@ -51,6 +58,13 @@
     private const val TIME_FORMAT = "hh:mm aaa"
     private const val TIME_KEY_FORMAT = "HH:mm"
     private const val ANIMATION_MILLIS = 250L
+
+    /** How many different stored times a thread remembers before it starts over. */
+    private const val MAX_PARSED_TIMES = 256
+
+    private val dateFormat = ReusableFormat(DATE_FORMAT)
+    private val timeFormat = ReusableFormat(TIME_FORMAT)
+    private val timeKeyFormat = ReusableFormat(TIME_KEY_FORMAT)
 
     /** [animate] kinds. */
     const val FADE_IN = 0
@@ -89,28 +103,31 @@
     // dates and times
 
     @JvmStatic
-    fun formatDate(millis: Long): String = SimpleDateFormat(DATE_FORMAT).format(Date(millis))
+    fun formatDate(millis: Long): String = dateFormat.format(Date(millis))
 
     @JvmStatic
     fun formatMillis(millis: Long): String = formatDate(millis)
 
     @JvmStatic
-    fun formatTimestamp(timestamp: Timestamp): String = formatDate(timestamp.toDate().time)
+    fun formatTimestamp(timestamp: Timestamp): String = dateFormat.format(timestamp.toDate())
 
     @JvmStatic
     fun formatTime(millis: Long): String = time(Date(millis))
 
     /** The time of day as stored in the feeding and medication times. */
     @JvmStatic
-    fun formatTime(date: Date): String = SimpleDateFormat(TIME_KEY_FORMAT).format(date)
+    fun formatTime(date: Date): String = timeKeyFormat.format(date)
 
     /** The time of day as shown. */
     @JvmStatic
-    fun time(date: Date): String = SimpleDateFormat(TIME_FORMAT).format(date)
-
-    /** Reads a stored time written by [formatTime]; the date part is the epoch day. */
-    @JvmStatic
-    fun parseTime(time: String): Date = SimpleDateFormat(TIME_KEY_FORMAT).parse(time)!!
+    fun time(date: Date): String = timeFormat.format(date)
+
+    /**
+     * Reads a stored time written by [formatTime]; the date part is the epoch day. Every call returns
+     * a new Date, which the caller may change.
+     */
+    @JvmStatic
+    fun parseTime(time: String): Date = timeKeyFormat.parse(time)
 
     /** A stored time as a date; see [parseTime]. */
     @JvmStatic
@@ -132,6 +149,56 @@
 
     @JvmName("parseTimeOf")
     fun String.parseTime(): Date = parseTime(this)
+
+    /** The locale a SimpleDateFormat takes when it is given none. */
+    private fun formatLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+
+    /**
+     * Formats and reads one pattern like a new SimpleDateFormat(pattern) would on every call, but
+     * builds it only once per thread and again after the default locale or time zone has changed.
+     */
+    private class ReusableFormat(private val pattern: String) {
+        private val perThread = ThreadLocal<State>()
+
+        fun format(date: Date): String = current().format(date)
+
+        fun parse(text: String): Date = current().parse(text)
+
+        private fun current(): State {
+            val locale = formatLocale()
+            val zone = TimeZone.getDefault()
+            var state = perThread.get()
+            if (state == null || state.locale != locale || state.zone != zone) {
+                state = State(pattern, locale, zone)
+                perThread.set(state)
+            }
+            return state
+        }
+
+        /** One thread's formatter, with the times it has read under this locale and time zone. */
+        private class State(pattern: String, val locale: Locale, val zone: TimeZone) {
+            private val formatter = SimpleDateFormat(pattern, locale).also { it.timeZone = zone }
+
+            /** Millis rather than dates, as a Date handed out may be changed by its caller. */
+            private val parsedMillis = HashMap<String, Long>()
+
+            fun format(date: Date): String = formatter.format(date)
+
+            fun parse(text: String): Date {
+                val known = parsedMillis[text]
+                if (known != null) return Date(known)
+                val date = formatter.parse(text)!!
+                if (parsedMillis.size >= MAX_PARSED_TIMES) parsedMillis.clear()
+                parsedMillis[text] = date.time
+                return date
+            }
+        }
+    }
 
     /** The age from a birth date: whole years, or months for animals under a year. */
     @JvmStatic
